The application object can say whether the app is in the background, but only when asked. Code that must act at the moment the user leaves the app or comes back, such as pausing a refresh or reloading a list, has to poll or keep its own activity count. Other parts of the app should be able to sign up to be told when it moves to the foreground or background, and to sign off again. Switching between two screens or rotating the device must not count as a move. What isBackground returns today must stay the same.

The application already has the knowledge that is wanted here. Every started activity raises mStartedActivityCount, every stopped one lowers it, and isBackground returns true when the count is 0 or less. What is missing is the moment of change. The count goes from 0 to 1 or from 1 to 0 silently, so a caller that cares about the transition can only ask again and again, or register a second set of lifecycle callbacks and count for itself.

The natural place to announce the transition is therefore right where the count moves. A small listener interface with one method per direction fits. The rest of the program already reaches the instance through MyApplication.getApplication(), so instance methods next to isBackground are easy to call. A broadcast would also work, but it is heavier than a direct call for something that stays inside one process.

The simplest rule would be to report foreground when the count becomes 1 and background when it becomes 0. For a switch between two activities that rule is right: as the comment in the start callback says, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Rotation breaks it. With a single activity on screen, the system stops the old instance and only then starts its replacement, so the count goes 1, 0, 1, and listeners would hear a departure and a return while the user never left.

Activity.isChangingConfigurations() tells these two kinds of stop apart. I check it when the count reaches 0 and hold back the background report if it is true. That alone is not enough, because the replacement's start would still look like a move from 0 to 1. So I keep a separate boolean, mInForeground, holding the state last reported. A start reports only if that flag is false, and a stop reports only if it is true, which guarantees that the two calls always alternate.

Another option is a delayed check on the main-thread handler: wait a little after the count hits 0 and report if it is still 0. That needs an arbitrary delay and makes every background report late, which is poor for code that wants to stop work promptly. The flag from the activity gives an immediate answer, so I prefer it.

Two traces show the difference. Launch one activity and press home: today the count goes to 1 and back to 0, and nobody is told. With the new lines the start finds mInForeground false, sets it to true and calls onAppForeground; the stop finds the count at 0 and no configuration change, sets the flag to false and calls onAppBackground. Now rotate instead of pressing home: the count still goes 1, 0, 1, but at 0 isChangingConfigurations() is true, the flag stays true, and the restart finds nothing to report. Listeners hear exactly one onAppForeground.

I leave isBackground alone. It keeps reading the count, so in the middle of a rotation it can still return true for a moment, as it does now. Changing that would alter an answer callers may already use, and it is not needed for the notifications. Because the count is updated before any listener is called, a listener that asks isBackground inside its callback gets the matching answer: false in onAppForeground and true in onAppBackground.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is quite likely, for example a one-shot reload on return, and an ordinary ArrayList would throw a ConcurrentModificationException in many such cases. Its addIfAbsent also means that registering the same object twice still yields one call per move. The list holds strong references, so a screen that registers must also remove itself or it will be kept alive; I say so in the comment on the add method. Registering does not replay the current state, since isBackground already answers that.

One corner remains. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, with nothing else started, the flag stays true and the background report is skipped until a later start and ordinary stop. That should be rare, and the cost is one missed report, so I accept it rather than bring back a timer.

A test should drive the lifecycle callbacks with activities and pin down four things: one start and one ordinary stop give one call each, in that order; a switch between two activities gives none in between; a stop with isChangingConfigurations() true followed by a start gives none; and a removed listener hears nothing more. It is also worth checking that a listener removing itself during a callback does not keep the others from being called.

@@ -21,6 +21,8 @@
 import com.galnelor.doc.manager.AccountManager;
 import com.galnelor.doc.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：全局实例、主线程 Handler、服务地址、前后台状态和推送 SDK
  */
@@ -42,6 +44,15 @@
      * 处于 started 状态的 Activity 个数，为 0 时应用在后台
      */
     private int mStartedActivityCount;
+    /**
+     * The state last reported to the listeners. It can differ from isBackground while an activity
+     * is recreated for a configuration change, when the count drops to 0 for a moment.
+     */
+    private boolean mInForeground;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 首次同意隐私协议时由 SplashActivity 调用 initSDK, 之后每次启动在这里初始化
@@ -64,6 +75,9 @@
                 // two of its activities, the new one starts before the old one stops, so the count
                 // never drops to 0 in between.
                 mStartedActivityCount++;
+                if (!mInForeground) {
+                    changeAppState(true);
+                }
             }
 
             @Override
@@ -81,6 +95,12 @@
                 if (mStartedActivityCount > 0) {
                     mStartedActivityCount--;
                 }
+                // A rotation stops the activity only to recreate it, so it is not reported. The
+                // new instance then starts with mInForeground still set and reports nothing either.
+                if (mStartedActivityCount == 0 && mInForeground
+                        && !activity.isChangingConfigurations()) {
+                    changeAppState(false);
+                }
             }
 
             @Override
@@ -128,6 +148,41 @@
         // Example: with one activity started the count is 1 and this returns false; after that
         // activity stops the count is 0 and it returns true.
         return mStartedActivityCount <= 0;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效；不再使用时须调用 removeAppStateListener，否则会一直被持有
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        // The current state is not replayed to a new listener; isBackground tells it.
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void changeAppState(boolean inForeground) {
+        mInForeground = inForeground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听，在主线程回调；应用内切换页面和屏幕旋转不会触发
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
